The watched-notifications table only ever grows. Marking a notification as watched is the only write it gets, and clearing favourites leaves it untouched on purpose. So ids of notifications that the server stopped returning years ago stay in the file for good, and nothing can undo a mark made by mistake. I want two things. The first is a way to un-mark a single notification so it counts as unseen again. The second is a way to hand over the ids of the notifications that still exist and have every other watched id forgotten. Both should report what they removed.

Right now the watched side of this class has exactly two operations. `addNotificationAsWatched` inserts the notification's id into `watched_notifications` with `CONFLICT_IGNORE`, so marking twice is a no-op. `getWatchedNotificationIds` reads every row into a fresh list. There is no delete on that table anywhere. `flush()` deletes only from `favorites`, and its comment says the watched ids stay. Every id that was ever marked therefore lives in the file forever, and each call to `getWatchedNotificationIds` reads a list that only gets longer.

The cause is not a bug in any one line. The table was built write-only, while the favourites side has a full set of add, delete and flush. Two needs follow from that. A user who opens a notification by accident has no way to make it count as unread again. The app itself has no way to drop ids of notifications that no longer exist on the server. The app does know which notifications are current, because it fetches them, so the natural shape of the second need is "keep these, forget the rest".

For the single un-mark I want a public method that takes a `Notifications.Notification`, the same type `addNotificationAsWatched` takes, and deletes the row with that id. It returns whether a row went away. I build the selection argument with `String.valueOf(notification.getId())`, the same pattern `deleteFavorite` uses for its id. That works whatever numeric type `getId` returns, and `addNotificationAsWatched` already feeds that value to `ContentValues.put`. An id that was never marked deletes nothing, so the method returns false rather than throwing. This mirrors how `deleteFavorite` treats a missing id.

For pruning I want a public method that takes a `Collection<Integer>` of the ids that still exist. It deletes every watched id not in that collection and returns how many it removed. I take plain integers rather than notification objects so the caller can pass whatever ids it has at hand. The ids are also what the table stores, and `getWatchedNotificationIds` hands back a `List<Integer>`.

The code suggests an obvious alternative: a single `DELETE ... WHERE id NOT IN (?, ?, ...)` with one placeholder per current id. I am not doing that. SQLite caps the number of bound parameters per statement, and a long notification list could exceed that cap. Building the statement by concatenating the ids into the SQL text instead would step away from the bound-argument style every other query here uses. So I read the watched ids, put the current ids into a `HashSet`, and delete the ones the set does not contain one at a time with `id = ?`. The watched table is small in practice, and a per-row delete costs little.

Those deletes belong in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Then a crash midway leaves the table as it was instead of half pruned. The deletes also share one journal write instead of one per row. Reading the ids has to happen on the same writable handle inside that transaction, not through `getReadableDatabase()`.

That is why I move the cursor loop out of `getWatchedNotificationIds` into a private helper that takes the `SQLiteDatabase` to read from. `getWatchedNotificationIds` becomes a one-line call with `getReadableDatabase()`, and the pruning method calls it with the writable handle it already holds. The try-with-resources comment moves with the loop. The helper still builds a new list per call, so `getWatchedNotificationIds` returns exactly what it returns today.

Here is a concrete case. Say the table holds watched ids 4, 5 and 9, and the server now returns notifications 5, 9 and 12. Today the table stays at 4, 5 and 9 no matter what the caller does, and `getWatchedNotificationIds` keeps returning all three. With the pruning method called with [5, 9, 12], the set holds {5, 9, 12}. Id 4 is not in it and gets deleted, while 5 and 9 are kept. The method returns 1, and `getWatchedNotificationIds` afterwards contains 5 and 9 only. Id 12 is not marked as watched by this call. Pruning only removes, it never adds, and I state that in the javadoc so nobody expects otherwise.

A second case is the un-mark. With 5 and 9 watched, un-marking notification 9 deletes one row and returns true, leaving 5. Un-marking 9 again deletes nothing and returns false. Marking 9 afterwards through `addNotificationAsWatched` inserts it again without conflict, since the row is gone.

Edge cases for the pruning call: an empty collection keeps nothing, so it forgets every watched id and returns the number of rows the table had. That doubles as the "clear watched" operation, and I point to it from the `flush()` comment, which today only says the watched ids stay. Duplicate ids in the collection collapse in the set and do no harm. A null element is allowed by `HashSet` and simply matches no row. A null collection throws from the `HashSet` constructor, which matches how the rest of the class assumes non-null arguments. Neither method touches the favourites `LiveData`. Watched ids are still read on demand, so nothing cached can go stale, and `refresh()` is not called.

The schema does not change. `onCreate` still builds the same two tables and the version stays at 1, so existing files keep working without an upgrade path. The table stores only ids, so there is no timestamp to prune by age. Taking the set of current ids is what the data supports without altering the stored format.

The `DatabaseRepository` interface lives outside this class. I add the two methods to the implementation only, as public methods without `@Override`. The repository module constructs this class directly, and tests already use `DatabaseRepositoryImpl` as a concrete type, so the methods are reachable there. Callers that hold only the interface type will probably need it extended later to see them. That belongs elsewhere and does not affect anything that compiles today. None of the existing methods change signature or behaviour. I update the header comment and the class javadoc so they no longer describe the watched table as append-only. The imports gain `Collection`, `HashSet` and `Set`, kept in the file's alphabetical order.

A test should pin down four things. The first is the 4/5/9 against 5/9/12 example: the return value is 1 and the remaining ids are {5, 9}. The second is that an empty collection empties the table and returns its former size. The third is that un-marking returns true once and false the second time. The fourth is that pruning and un-marking leave `getFavorites().getValue()` and `getIds().getValue()` exactly as they were. It is also worth checking that `flush()` still leaves watched ids in place, since the new comment refers to that.

@@ -2,7 +2,8 @@
  * Keeps favourites and watched notification ids in a SQLite file through SQLiteOpenHelper. Every
  * favourite write ends in refresh(), which rereads the whole table sorted by name and publishes
  * the Favorite list and the id list together, so the two LiveData hold matching snapshots. Both
- * are filled lazily on first request. Watched ids are not cached and are queried each time.
+ * are filled lazily on first request. Watched ids are not cached and are queried each time; they
+ * can be un-marked one by one or pruned down to the ids of notifications that still exist.
  */
 package ru.lorsano.android.repository.db;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.lorsano.android.repository.DatabaseRepository;
 import ru.lorsano.android.repository.db.entity.Favorite;
@@ -25,7 +29,8 @@
 
 /**
  * SQLite store of favourites and watched notifications. The favourites' LiveData are refreshed
- * after every change, so their observers see the change at once. Call it on the main thread.
+ * after every change, so their observers see the change at once. Watched notification ids can be
+ * marked, un-marked and pruned, and are read on demand. Call it on the main thread.
  */
 public class DatabaseRepositoryImpl extends SQLiteOpenHelper implements DatabaseRepository {
     private static final String FAVORITES = "favorites";
@@ -85,7 +90,8 @@
 
     @Override
     public void flush() {
-        // Empties favourites only; watched notification ids stay.
+        // Empties favourites only; watched notification ids stay. Pass an empty collection to
+        // retainWatchedNotifications to forget those too.
         getWritableDatabase().delete(FAVORITES, null, null);
         refresh();
     }
@@ -111,14 +117,7 @@
 
     @Override
     public List<Integer> getWatchedNotificationIds() {
-        List<Integer> watched = new ArrayList<>();
-        // try-with-resources closes the cursor, and each call builds a new list.
-        try (Cursor cursor = getReadableDatabase().query(WATCHED, new String[]{"id"}, null, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                watched.add(cursor.getInt(0));
-            }
-        }
-        return watched;
+        return readWatchedIds(getReadableDatabase());
     }
 
     @Override
@@ -128,6 +127,46 @@
         // IGNORE makes marking the same notification twice a no-op; no LiveData is touched,
         // because watched ids are read on demand.
         getWritableDatabase().insertWithOnConflict(WATCHED, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Forgets that the notification was watched, so it counts as unseen again. A notification that
+     * was never marked deletes nothing. No LiveData is touched.
+     *
+     * @return whether a watched id was removed
+     */
+    public boolean removeNotificationFromWatched(Notifications.Notification notification) {
+        return getWritableDatabase().delete(WATCHED, "id = ?",
+                new String[]{String.valueOf(notification.getId())}) > 0;
+    }
+
+    /**
+     * Drops every watched id that is not among the given ids of notifications that still exist, so
+     * the table does not keep ids the server no longer returns. For example, watched ids 4, 5 and 9
+     * with current ids [5, 9, 12] leave 5 and 9 and return 1; an empty collection forgets every
+     * watched id. Ids in the collection that were never watched are not marked by this call, and no
+     * LiveData is touched.
+     *
+     * @return the number of watched ids removed
+     */
+    public int retainWatchedNotifications(Collection<Integer> currentIds) {
+        Set<Integer> keep = new HashSet<>(currentIds);
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // Ids are deleted one by one rather than through a single NOT IN list, which could exceed
+        // the bound-parameter limit; one transaction keeps the table whole if anything fails.
+        db.beginTransaction();
+        try {
+            for (Integer id : readWatchedIds(db)) {
+                if (!keep.contains(id)) {
+                    removed += db.delete(WATCHED, "id = ?", new String[]{String.valueOf(id)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -164,4 +203,19 @@
         favorites.setValue(list);
         ids.setValue(idList);
     }
+
+    /**
+     * Reads every watched notification id through the given handle, so pruning can read inside its
+     * own transaction.
+     */
+    private List<Integer> readWatchedIds(SQLiteDatabase db) {
+        List<Integer> watched = new ArrayList<>();
+        // try-with-resources closes the cursor, and each call builds a new list.
+        try (Cursor cursor = db.query(WATCHED, new String[]{"id"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                watched.add(cursor.getInt(0));
+            }
+        }
+        return watched;
+    }
 }
